A requirement node's count and ready count can only be added to. A caller that wants to recount, or correct a wrong total, must first work out the difference from the current value. Let callers put either counter at an exact value, while the existing setters keep accumulating.

Both setCount and setReadyCount use += on their field, so the names promise an assignment and the bodies do an addition. That suits an import that feeds partial numbers into a node, but it leaves no direct way to say what the total is. With a count of 4, setCount(3) gives 7. To end at 3 a caller has to pass 3 minus getCount(), which is easy to get wrong and hard to read at the call site.

Turning the setters into plain assignments would be the obvious repair, but the accumulation is documented on both of them and callers probably depend on it. Callers print a root's getCount as a total and test getReadyCount against 0, so a silent change of meaning there could produce wrong totals without any failure. I leave the setters as they are and add a separate operation beside each one, resetCount and resetReadyCount. Each takes the new starting value, so one method covers both clearing with 0 and correcting to a known number. I keep the two apart because a caller may need to recount ready items while the overall count is still right.

With the new methods, a count of 4 followed by resetCount(3) reads 3, and a later setCount(2) reads 5, because accumulation simply continues from the new value. A ready count of 5 followed by resetReadyCount(0) reads 0, and setReadyCount(2) then leaves 2. The argument is stored without a range check, since the setters accept negative numbers too. Each method touches only its own field on its own node and does not reach into other nodes. The copy constructor takes over the count, so a copy made after a reset starts from the reset value.

A test should pin down that resetting replaces whatever had built up, that the setter still adds afterwards, and that resetting one counter leaves the other alone. It should also keep a check that two plain setCount(2) calls on a fresh node still give 4, since that is the behaviour existing callers get.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Discards what setReadyCount has accumulated and starts again from the given value:
+     * resetReadyCount(0) on 5 leaves 0, and later setReadyCount calls add to that.
+     */
+    public void resetReadyCount(int readyCount) {
+        this.readyCount = readyCount;
+    }
+
+    /**
      * Copies only key, name, level and count; every other field takes its default, including a new
      * empty remark and node map and no children.
      */
@@ -310,6 +318,15 @@
         this.count += count;
     }
 
+    /**
+     * Discards what setCount has accumulated and starts again from the given value:
+     * resetCount(3) on 4 leaves 3, and a following setCount(2) gives 5.
+     * The ready count is not touched; use resetReadyCount for that.
+     */
+    public void resetCount(int count) {
+        this.count = count;
+    }
+
     public String getTheme() {
         return theme;
     }
